Auto-save is all or nothing today. Once it is on, MediaFailureHandler treats a photo and a video the same way, so an app that wants to keep only one of them cannot say so. Someone who wants pictures still pays the storage for every clip.

Let whoever builds the handler limit auto-save to images or to videos, for both observer types, judged by the file name's extension regardless of letter case. A file outside the choice should be passed over before the document tree is listed. Existing constructor calls must keep compiling and save exactly what they save now.

MediaFailureHandler decides whether to act by looking at one Boolean. In both branches of invoke, the first statement is a return when autoSave is false, and the tree listing follows soon after. The only other selection by name is the one the header comment describes, which leaves out names ending in .opus. Nothing in the constructors lets the builder say that it wants pictures but not clips, or the reverse.

The choice belongs in this class because this is where the decision to save is taken for both observer types. It already holds fileName and autoSave side by side, and both branches test autoSave at the same point. If I put the choice in the observers instead, the same name test would have to be written once in StatusFileObserver and once in StatusFileObserver2, and the two copies could drift apart.

I want a small nested enum called SaveKind with the values ALL, IMAGES and VIDEOS, passed in as one more constructor argument. Two Booleans, one for images and one for videos, would be the obvious alternative. However, the constructors already start with a Boolean, and a call with three of them is easy to get wrong. Two Booleans would also allow both to be false, which only repeats what autoSave = false already says.

Each restricted value carries its own set of extensions, and accepts tests the file name against that set. I judge by the name because the handler already has it before it touches the document tree. Asking a DocumentFile for its MIME type would be more exact, but it requires the listing to have happened already, and avoiding that listing is half of the benefit. The cost is that a file with a misleading extension is classified by that extension, which I accept for an option like this.

The position of the test matters. I put it in the same condition as autoSave, at the top of each branch, so a rejected name returns before DocumentFile.fromTreeUri and listFiles run. That listing goes through a document provider and can be slow when the folder holds many entries, so doing it for a file that will be discarded is waste. An early return also means that nothing later in the branch can run for a rejected file, so I don't need a second test around the saving code.

Take autoSave = true and fileName = "clip.mp4" with variant 0. Under the present lines the Boolean test passes and the tree at businessStatusUri is listed, whatever the builder would have preferred. Under the new lines with SaveKind.IMAGES, accepts compares the name with .jpg, .jpeg, .png, .webp and .gif, finds no match and returns false, so invoke returns before the listing. With SaveKind.VIDEOS the same name matches .mp4, and the branch continues as it does today.

A second example is "PHOTO.JPG" with SaveKind.IMAGES. A plain endsWith(".jpg") would be false here because of the capitals, and the picture would be silently skipped. I therefore pass ignoreCase = true, so accepts returns true and the branch goes on to the listing. This leniency applies only to the new sets; I leave the separate .opus rule alone, because changing how it matches would alter what existing users get.

Existing calls have to stay as they are. StatusFileObserver builds the handler with autoSave, path, this and file, and StatusFileObserver2 passes toast, this, path and statusFile. I add the new parameter last in both public constructors and give it the default SaveKind.ALL, so both four-argument calls still compile. They also stay unambiguous, because the second argument is a String? in one constructor and a StatusFileObserver2 in the other. The private constructor gets no default, so each public one has to forward the value explicitly and cannot forget it.

ALL must mean no filtering at all, and not "images plus videos". If it were the union of the two sets, a status with some other extension would stop being handled for callers that never asked for a restriction. So ALL holds a null set, and accepts returns true for it before looking at the name. A null fileName is therefore also accepted under ALL, and reaches the same code as before. Under IMAGES or VIDEOS a null name returns false, since nothing shows that it is of the wanted kind.

The same reasoning settles unknown extensions under a restricted kind. A name such as "status.tmp", or one with no extension, matches neither set and is skipped. For an option that promises only images or only videos, keeping something unclassified would be the bigger surprise. Names ending in .opus are in neither set, so the restricted kinds turn them away at the top, while ALL still leaves them to the existing rule. I state that in the comment on ALL, because the word alone could suggest that voice files are now saved.

Some comments need care as well. The header says that each variant lists a document tree whenever auto-save is on, and that stops being true once a name can be rejected first, so it has to mention saveKind. The constructor comment should say what the extra argument does and what its default is. The constructor signatures also become long enough that I prefer one parameter per line.

The tests I would want are mostly on accepts, which is pure string logic and needs no Android objects. They should pin that ALL accepts "clip.mp4", "status.tmp" and null, that IMAGES accepts "PHOTO.JPG" but rejects "clip.mp4" and null, and that VIDEOS does the reverse for the two named files. For invoke, one test per variant should check that a rejected name leads to no tree listing. The screen or preference that passes a restricted kind is separate work in the observers, and until it exists they run with ALL.

@@ -1,8 +1,9 @@
 /*
  * Serves as a coroutine completion handler that auto-saves a newly seen status file in one of two
- * ways, chosen by which public constructor built it. When auto-save is on, each variant lists a
- * document tree, finds the entry named fileName and wraps it in a Media. For any name not ending
- * in .opus, it then starts an IO coroutine on the observer it was given. The Throwable passed in
+ * ways, chosen by which public constructor built it. When auto-save is on and saveKind accepts
+ * fileName, each variant lists a document tree, finds the entry named fileName and wraps it in a
+ * Media. For any name not ending in .opus, it then starts an IO coroutine on the observer it was
+ * given. A name that saveKind rejects is skipped before any listing. The Throwable passed in
  * is never read, so the same steps run whether the job completed normally, failed or was
  * cancelled.
  */
@@ -20,20 +21,68 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
-class MediaFailureHandler private constructor(val variant: Int, val autoSave: Boolean, val fileName: String?, val observer: FileObserver, val file: File?) : Lambda<Unit>(1), Function1<Throwable?, Unit> {
+class MediaFailureHandler private constructor(
+    val variant: Int,
+    val autoSave: Boolean,
+    val fileName: String?,
+    val observer: FileObserver,
+    val file: File?,
+    val saveKind: SaveKind
+) : Lambda<Unit>(1), Function1<Throwable?, Unit> {
 
     /**
      * Variant 0 pairs with StatusFileObserver and variant 1 with StatusFileObserver2, and invoke
      * casts observer back to the matching type.
+     *
+     * In both, saveKind limits auto-save to one kind of media. It defaults to SaveKind.ALL, which
+     * applies no limit, and it has no effect when autoSave is false.
      */
-    constructor(autoSave: Boolean, fileName: String?, observer: StatusFileObserver, file: File?) : this(0, autoSave, fileName, observer, file)
+    constructor(
+        autoSave: Boolean,
+        fileName: String?,
+        observer: StatusFileObserver,
+        file: File?,
+        saveKind: SaveKind = SaveKind.ALL
+    ) : this(0, autoSave, fileName, observer, file, saveKind)
 
-    constructor(autoSave: Boolean, observer: StatusFileObserver2, fileName: String?, file: File?) : this(1, autoSave, fileName, observer, file)
+    constructor(
+        autoSave: Boolean,
+        observer: StatusFileObserver2,
+        fileName: String?,
+        file: File?,
+        saveKind: SaveKind = SaveKind.ALL
+    ) : this(1, autoSave, fileName, observer, file, saveKind)
+
+    /**
+     * The kind of media that auto-save keeps. It is judged by the extension of the file name alone,
+     * so that a file can be rejected before the document tree is listed.
+     */
+    enum class SaveKind(private val extensions: Set<String>?) {
+        /**
+         * Accepts every name, even null or one with an unknown extension. Names ending in .opus
+         * pass here too, but invoke still leaves them unsaved.
+         */
+        ALL(null),
+
+        /** Accepts only names with a known image extension. */
+        IMAGES(setOf(".jpg", ".jpeg", ".png", ".webp", ".gif")),
+
+        /** Accepts only names with a known video extension. */
+        VIDEOS(setOf(".mp4", ".3gp", ".mkv", ".webm"));
+
+        fun accepts(fileName: String?): Boolean {
+            if (extensions == null) return true
+            // A file without a name cannot be shown to be of the wanted kind.
+            if (fileName == null) return false
+            return extensions.any { fileName.endsWith(it, ignoreCase = true) }
+        }
+    }
 
     override fun invoke(throwable: Throwable?) {
         when (variant) {
             0 -> {
-                if (!autoSave) return
+                // An unwanted kind is rejected here, before the tree is listed.
+                if (!autoSave || !saveKind.accepts(fileName)) return
                 val o = observer as StatusFileObserver
                 // Variant 0 always lists the tree at businessStatusUri.
                 val statusList = DocumentFile.fromTreeUri(o.appContext, MediaStoreUris.businessStatusUri)!!.listFiles()
@@ -74,7 +123,8 @@
                 }
             }
             else -> {
-                if (!autoSave) return
+                // As in variant 0, an unwanted kind is rejected before the tree is listed.
+                if (!autoSave || !saveKind.accepts(fileName)) return
                 val o = observer as StatusFileObserver2
                 // The observer's sourceType picks the tree: 1 selects statusUri, 2 selects
                 // businessStatusUri, and any other value selects defaultStatusUri.
